Rooms can only be picked from a single search. Each new set of results throws away everything chosen so far, while the all-selected mark can stay checked above rooms that are not selected. Picks should last until the user saves or leaves, show as selected when the same rooms turn up again, and all be handed over on save, in the order they were picked. The all-selected mark should always match the rooms on screen. The save button should show how many rooms are picked, and emptying the search box should list them for review.

The screen treats the selection as a property of the current results. charterSearchRoomSuccess clears houseList and then clears selectedHouseList, and both tap handlers rebuild selectedHouseList from scratch by walking houseList. So a pick lives exactly as long as the results it came from. Someone who wants one room from each of two estates has to search, pick, save, come back and search again, and nothing tells them that the first pick is gone when they type the second keyword.

There is a second fault in the same place. charterSearchRoomSuccess never touches isAllSelected or ivAllSelected. If the user checks everything in one result set and then searches again, the checked icon stays above a list in which nothing is selected. The next tap on llAllSelected flips isAllSelected from true to false, so it selects nothing, and only a second tap does what the user meant. Any change to how the selection survives a search has to settle this state too, because the mark then has to be worked out for results that arrive partly picked.

Take concrete values. The first search shows rooms A and C, and the user taps C. Today selectedHouseList is [C]. The second search returns D and E. Today houseList becomes [D, E] and selectedHouseList becomes empty; tapping D rebuilds it as [D], and saving posts [D] alone. With the new behaviour the pick of C stays, tapping D gives C and D, and saving posts both in that order.

The cause is that membership is derived from the selected flags of whatever is shown. The simplest patch is to drop the clear in charterSearchRoomSuccess, but that does not work, since the next tap on a row still clears selectedHouseList and refills it from houseList. The selection has to become the source of truth, and the flags on the entities have to follow from it, not the other way round.

I key the picks by room code in a LinkedHashMap called selectedRooms. The code is already how this screen decides that two rooms are the same: charterSearchRoomSuccess filters against roomCodeList with it. Comparing entities instead would be fragile, because a repeated search probably delivers fresh instances and I have not checked how CharterRoomsEntity defines equality. The linked map also keeps the order of picking, which gives saving a predictable order across searches. Today the posted order follows the shown list, so tapping C and then A in [A, C] posts A, C; it now posts C, A, and that is why the order belongs in the request.

All visible state then goes through one function, refreshSelection. It sets the flag of every shown room from selectedRooms, works out isAllSelected from those flags, sets the icon, updates the save button and notifies the adapter. Each handler only has to alter the map and call it. That replaces two hand-written copies of the icon logic and covers the path that forgot it. Keeping the count comparison would be wrong now: with three picks from elsewhere and three unpicked rooms on screen the sizes match, although nothing shown is picked.

The all-selected tap needs a narrower meaning. It must act on the shown rooms only, otherwise unchecking it would silently wipe picks made in other searches. With C picked earlier and [D, E] shown, a first tap gives C, D, E and a second tap goes back to C. The early return for an empty houseList stays as it is, and an empty list now counts as not all selected, so a search without results no longer leaves a checked mark behind.

When a search brings back a room that is already picked, I put the new instance into the map in place of the old one. Assigning to an existing key in a LinkedHashMap keeps its position, so the pick order does not move, and the posted entity is the one from the latest results. Its flag is then set by refreshSelection, so the row shows as checked without the user doing anything.

Picks that are off screen create a new problem: the user can no longer see what will be saved. Two things answer that. The save button carries the number of picks after its normal label, so three picks add (3), and with no picks the label is exactly what the layout provides. I read that label from tvSave once in initData instead of hard-coding it, because repeating the text here would let the two drift apart.

The other answer is a way to review and undo. Today emptying the search box cancels the pending search and leaves the old results in place, results that no longer belong to any keyword. That is a natural moment to show the picked rooms instead. If nothing is picked, the list stays as it is now, since swapping results for an empty list would help nobody. A dialog or a separate screen would also work, but it needs layouts and more navigation for something this list can already display.

In that review the rows behave as they do elsewhere. houseList receives a copy of the picks, so unchecking a row removes it from selectedRooms but leaves it on screen, where a mistaken tap can be undone. If the user unchecks everything, the save button returns to its bare label and saving gives the existing 请选择房间 message.

One timing case needs care. A request may still be running when the box is emptied, and its answer would replace the review with results for a keyword that is no longer there. The flag isShowingSelected covers this: showSelectedRooms sets it, searchRoom clears it just before the request, and charterSearchRoomSuccess returns early while it is set. Clearing it in searchRoom and not on the first typed character means an old answer is still ignored during the 500 ms wait. Two overlapping searches can still answer out of order as they can today; that is a separate matter which I leave alone.

Outside this class little should change. CharterRoomListActivity starts the screen with its current data and a store id, and start keeps that signature. The event is still posted with type 1 and an ArrayList of CharterRoomsEntity; it may just hold rooms from several searches. Rooms already in the passed list are still filtered out before they can reach houseList, so they cannot become picks either.

A test should pin down the accumulation first: pick C from [A, C], deliver [D, E], pick D, and expect C then D in the posted event. Next, check all of one result set, deliver another, and expect the mark unchecked; deliver the first set again and expect it checked. Unchecking all must leave picks from other searches alone. Emptying the box with picks should list them, with none should leave the list unchanged, and an answer arriving during the review should alter nothing.

@@ -4,8 +4,10 @@
  * in the passed-in originalList are dropped, so only rooms not yet listed can be picked. A search
  * runs either at once on the keyboard's search action or 500 ms after the last text change,
  * through SearchHandler message 1. Each path cancels any pending message first. houseList holds
- * the shown results, and selectedHouseList is rebuilt from their selected flags after every
- * toggle.
+ * the shown rooms. selectedRooms holds the picked rooms by room code and outlives a search, so
+ * rooms from several searches can be saved together. Emptying the search box lists the picked
+ * rooms. refreshSelection brings the row marks, the all-selected mark and the save button in line
+ * with selectedRooms after every change.
  */
 package com.fh.standard.house.mvp.ui.activity
 
@@ -71,7 +73,18 @@
     private var mAdapter: CharterSearchRoomAdapter? = null
     private var isAllSelected = false
     private var keywords = ""
-    private var selectedHouseList:ArrayList<CharterRoomsEntity> = ArrayList()
+    /**
+     * The picked rooms by room code, in the order they were picked. A new search does not clear it.
+     */
+    private val selectedRooms:LinkedHashMap<String,CharterRoomsEntity> = LinkedHashMap()
+    /**
+     * True while houseList shows the picked rooms instead of search results.
+     */
+    private var isShowingSelected = false
+    /**
+     * The save button label from the layout, to which the number of picked rooms is appended.
+     */
+    private var saveText: CharSequence = ""
     private var houseList:ArrayList<CharterRoomsEntity> = ArrayList()
     private var originalList:ArrayList<CharterRoomsEntity> = ArrayList()
     private var roomCodeList:ArrayList<String> = ArrayList()
@@ -131,8 +144,10 @@
             return@setOnEditorActionListener false
         }
         mAdapter = CharterSearchRoomAdapter()
-        // The adapter shows houseList. charterSearchRoomSuccess refills houseList in place and
-        // notifies, rather than handing the adapter a new list.
+        saveText = tvSave.text
+        // The adapter shows houseList. charterSearchRoomSuccess and showSelectedRooms refill
+        // houseList in place, and refreshSelection notifies, rather than handing the adapter a
+        // new list.
         mAdapter?.setNewData(houseList)
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
@@ -145,39 +160,26 @@
             if(houseList.size == 0){
                 return@setOnClickListener
             }
-            isAllSelected = !isAllSelected
-            ivAllSelected.setImageResource(if(isAllSelected) R.mipmap.ic_item_checked else R.mipmap.ic_item_unchecked)
-            // The selection is rebuilt from scratch and ends up holding either every result or
-            // none.
-            selectedHouseList.clear()
+            // Only the shown rooms are picked or dropped. Rooms picked in other searches stay
+            // picked.
+            val pickAll = !isAllSelected
             houseList.forEach{
-                it.setSelected(isAllSelected)
-                if(isAllSelected){
-                    selectedHouseList.add(it)
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
+                if(pickAll){
+                    selectedRooms[it.getRoomCode()] = it
+                }else{
+                    selectedRooms.remove(it.getRoomCode())
+                }
+            }
+            refreshSelection()
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // houseList is indexed by the adapter position of the tapped row.
             val entity = houseList[position]
-            // houseList is indexed by the adapter position of the tapped row.
-            entity.setSelected(!entity.isSelected())
-            selectedHouseList.clear()
-            houseList.forEach {
-                if(it.isSelected()){
-                    selectedHouseList.add(it)
-                }
-            }
-            // Example: with 3 results and 2 selected, 2 < 3 clears all-selected. Selecting the
-            // third gives 3 == 3 and sets it.
-            if(selectedHouseList.size == houseList.size){
-                isAllSelected = true
-                ivAllSelected.setImageResource(R.mipmap.ic_item_checked)
-            }else if(selectedHouseList.size < houseList.size){
-                isAllSelected = false
-                ivAllSelected.setImageResource(R.mipmap.ic_item_unchecked)
-            }
-            mAdapter?.notifyDataSetChanged()
+            // A picked room is dropped by the tap, any other room is picked.
+            if(selectedRooms.remove(entity.getRoomCode()) == null){
+                selectedRooms[entity.getRoomCode()] = entity
+            }
+            refreshSelection()
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -191,14 +193,16 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Each edit restarts the 500 ms window, so typing "ab" quickly triggers one search
-                // for "ab". Clearing the text cancels the pending search but keeps the current
-                // results.
+                // for "ab". Clearing the text cancels the pending search and lists the picked
+                // rooms, if there are any.
                 keywords = s.toString().trim()
                 if (mHandler.hasMessages(1)) {
                     mHandler.removeMessages(1)
                 }
                 if (!TextUtils.isEmpty(keywords)) {
                     mHandler.sendEmptyMessageDelayed(1,500)
+                } else {
+                    showSelectedRooms()
                 }
             }
         })
@@ -207,9 +211,11 @@
             // FastClickUtils, keyed by this view id, screens out repeated taps before the event is
             // posted.
             if(FastClickUtils.isNoFastClick(R.id.tv_save)){
-                if(!ListUtils.isEmpty(selectedHouseList)){
+                // Holds the rooms picked in every search, not only those on screen.
+                val pickedRooms:ArrayList<CharterRoomsEntity> = ArrayList(selectedRooms.values)
+                if(!ListUtils.isEmpty(pickedRooms)){
                     // Type 1 is the event CharterRoomListActivity adds to its list.
-                    CharterRoomEvent.post(selectedHouseList,1)
+                    CharterRoomEvent.post(pickedRooms,1)
                     finish()
                 }else{
                     showMessage("请选择房间")
@@ -219,20 +225,57 @@
         }
     }
     private fun searchRoom(){
+        // From here on search results may replace the list of picked rooms again.
+        isShowingSelected = false
         // The safe call skips the request if no presenter is set.
         mPresenter?.charterSearchRoom(keywords,storeId)
     }
     override fun charterSearchRoomSuccess(list: List<CharterRoomsEntity>) {
+        // The search box was emptied while this search was running, so its results are no longer
+        // wanted.
+        if(isShowingSelected){
+            return
+        }
         houseList.clear()
-        // A new result set drops the previous selection, since its entities are no longer in
-        // houseList.
-        selectedHouseList.clear()
         list.forEach {
             // Example: with original codes [A, B] and results [A, C], only C is shown.
             if(!roomCodeList.contains(it.getRoomCode())){
                 houseList.add(it)
-            }
-        }
+                // A room picked earlier stays picked, now with the entity of the latest results.
+                if(selectedRooms.containsKey(it.getRoomCode())){
+                    selectedRooms[it.getRoomCode()] = it
+                }
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Lists the picked rooms for review. With nothing picked the current results stay.
+     */
+    private fun showSelectedRooms(){
+        if(selectedRooms.isEmpty()){
+            return
+        }
+        isShowingSelected = true
+        // houseList gets a copy, so a room dropped during the review stays visible and can be
+        // picked again.
+        houseList.clear()
+        houseList.addAll(selectedRooms.values)
+        refreshSelection()
+    }
+
+    /**
+     * Derives everything the user sees of the selection from selectedRooms.
+     */
+    private fun refreshSelection(){
+        houseList.forEach {
+            it.setSelected(selectedRooms.containsKey(it.getRoomCode()))
+        }
+        // Only the shown rooms count here. Picks from other searches do not affect the mark.
+        isAllSelected = houseList.isNotEmpty() && houseList.all { it.isSelected() }
+        ivAllSelected.setImageResource(if(isAllSelected) R.mipmap.ic_item_checked else R.mipmap.ic_item_unchecked)
+        tvSave.text = if(selectedRooms.isEmpty()) saveText else "$saveText(${selectedRooms.size})"
         mAdapter?.notifyDataSetChanged()
     }
 
